The referral screen builds its styled text by hand four times over. The rules text repeats the same search-and-colour block for the share ID and for the 20% figure. The referral count and the reward figure repeat the "number followed by unit, number enlarged" construction, and the reward does it twice, once for integer values and once in the fallback for non-integer values. Any change to how a figure is highlighted or enlarged has to be made in several places that can drift apart. The screen should look exactly as it does today, but each styling rule should live in one place.

Two methods on this screen draw styled text, and both repeat themselves. initRecommendRuleTV formats the rules string with the bracketed share ID and "20%". It then runs the same steps twice: find the target with indexOf, compute an end offset, and, if the start is not -1, set a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the two copies are the target string and the variable names. Both copies also compute their end offsets, referrerEnd and percentEnd, even when the match is missing, which is why the comment has to explain that the end is computed for -1 but never used.

initRecommendData is worse. The referral count builds recommendSum plus the people label, wraps it in a SpannableString and puts a RelativeSizeSpan of NUMBER_MAGNIFICATION over the first recommendSum.length() characters. The reward figure does the same thing twice. Inside the try it happens after choosing hours or days. In the NumberFormatException handler it happens again with the raw value and the hour unit. The handler fetches the hour unit a second time with getString, even though timeUnit already holds it before the try, and it keeps its own copy of the setSpan call. A shared `length` variable is declared outside the try only so both branches can assign it.

The cause is that there are only two real operations: colour the first occurrence of a piece of text red, and build "number + unit" with only the number enlarged. Neither has a home of its own. I want one private method for each, so every call site states what it wants instead of how to build it.

For the rules text, I add a small method that takes the SpannableString, the plain text it was built from, and the target. It looks up indexOf and, only when the result is not -1, sets the red span from start to start plus the target's length. The two blocks become two calls in the same order as before, share ID first and percent second. Spans do not overlap here unless the ID and "20%" overlap in the text, and even then the order matches the old code. The comment about the first match being coloured moves into the method's doc, since that is where the indexOf now lives. The remark about the end being computed for -1 goes away, because the end is now computed only inside the match branch. Leaving it would make the comment false.

For the figures, I add a method that takes the number text and the unit text and returns a SpannableString of the two joined, with RelativeSizeSpan(NUMBER_MAGNIFICATION) from 0 to the number's length. The referral count becomes one call with recommendSum and the people label. The comment about "15" giving a span over characters 0 to 2 stays where it is, because it still describes what happens.

The reward path gets the biggest simplification. I can see that the catch branch produces exactly what the try branch would produce if nothing had been converted. Before the try, timeUnit is already the hour unit and finalRewardsText is already recommendRewards. The catch builds recommendRewards plus the hour unit and enlarges recommendRewards.length() characters. So the try only needs to decide the unit and the number text, the catch needs no code at all, and one call after the try covers both outcomes. The catch keeps its comments so a reader knows the empty body is deliberate and what a non-integer value looks like on screen. The `int length` declaration becomes unnecessary and goes.

I consider two alternatives the code suggests. The first is to keep the try/catch shape and only replace each setSpan with a helper call inside both branches. That removes less duplication and keeps two setText calls that must stay in step. The second is to parse with a separate check and avoid the exception entirely. That would change how edge values such as "+5" or values outside int range are classified compared with Integer.parseInt, which is more than a refactor should do. Keeping parseInt and its exception keeps the classification exactly as it is.

Here are two examples that should not change. Suppose the cache holds "15" for recommend_sum and "100" for recommend_hours. Today the count line is "15" plus the people label with characters 0 to 2 enlarged. The reward parses to 100, which is greater than 72, so the unit becomes days, the number becomes "4" (100 / 24), and the text is "4" plus the day unit with character 0 to 1 enlarged. With the new code, the try sets the same unit and "4", and the single call builds "4" plus the day unit with the span over 0 to 1. The count goes through the same call and gets the same result.

Second example: recommend_hours holds "1.5". Today parseInt throws, and the catch shows "1.5" plus the hour unit with characters 0 to 3 enlarged. With the new code, parseInt throws before either variable is reassigned, the catch does nothing, and the call after it builds "1.5" plus timeUnit, still the hour unit, with the span over 0 to 3. An integer at or under 72, such as "05", keeps the raw string "05" in both versions, because finalRewardsText is only replaced on the day conversion. For the rules text, a share ID AB12 gives "(AB12)". Both versions colour six characters from the first match, and both skip the span when the text is not found.

One edge case I keep as it is: if a cached figure were an empty string, both versions set a zero-length span at 0. The method passes the same arguments setSpan receives today, so it neither adds nor removes a failure there. Adding a guard would be a behaviour change outside this task. The refreshProfile callback still calls both init methods on the UI thread, and every read, layout id and string resource stays the same.

A test should pin down the rendered spans and not just the text. For the count, the text and one RelativeSizeSpan over exactly the number's length. For rewards, three cases: above 72 hours converting to days, at or below 72 staying in hours with the raw string, and a non-integer staying in hours and enlarged in full. For the rules, red spans on the first occurrence of the bracketed ID and of "20%", and none when a target is missing. Run against the old and new code, those cases should give identical results.

@@ -127,33 +127,27 @@
 
         SpannableString spannableString = new SpannableString(rulesText);
 
-        // indexOf returns the first match, so if the template already holds the same text earlier,
-        // that earlier copy is colored. Example: ID AB12 gives "(AB12)", six characters, so the
-        // span runs from its start to start + 6. The end is computed even for -1 but used only
-        // when a match exists.
-        int referrerStart = rulesText.indexOf(referrerText);
-        int referrerEnd = referrerStart + referrerText.length();
-
-        int percentStart = rulesText.indexOf(percentText);
-        int percentEnd = percentStart + percentText.length();
-
-        if (referrerStart != -1) {
-            spannableString.setSpan(
+        highlightFirstOccurrence(spannableString, rulesText, referrerText);
+        highlightFirstOccurrence(spannableString, rulesText, percentText);
+        tvRules.setText(spannableString);
+    }
+
+    /**
+     * Colors the first occurrence of target in text red. indexOf returns the first match, so if
+     * the template already holds the same text earlier, that earlier copy is colored. Example: ID
+     * AB12 gives "(AB12)", six characters, so the span runs from its start to start + 6. Nothing
+     * is colored when target does not occur.
+     */
+    private void highlightFirstOccurrence(SpannableString spannable, String text, String target) {
+        int start = text.indexOf(target);
+        if (start != -1) {
+            spannable.setSpan(
                     new ForegroundColorSpan(Color.RED),
-                    referrerStart,
-                    referrerEnd,
+                    start,
+                    start + target.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        if (percentStart != -1) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    percentStart,
-                    percentEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-        tvRules.setText(spannableString);
     }
 
     /**
@@ -166,22 +160,12 @@
         String recommendRewards = mmkv.decodeString("recommend_hours", "0");
         TextView tvRecommendedNumber = findViewById(R.id.tv_recommended_number);
         String text = getString(R.string.recommend_refer_people);
-        String recommendedNumber_text = recommendSum + text;
         // Only the leading count is enlarged: "15" followed by the label gives a span over
         // characters 0 to 2.
-        int recommendSumTextNum = recommendSum.length();
-        SpannableString spannable = new SpannableString(recommendedNumber_text);
-        spannable.setSpan(
-                new RelativeSizeSpan(NUMBER_MAGNIFICATION),
-                0,
-                recommendSumTextNum,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tvRecommendedNumber.setText(spannable);
+        tvRecommendedNumber.setText(enlargeLeadingNumber(recommendSum, text));
         TextView tvGivenDays = findViewById(R.id.tv_given_days);
         String timeUnit = getString(R.string.time_unit_hour);
         String finalRewardsText = recommendRewards;
-        int length;
 
         try {
             int rewardsInHours = Integer.parseInt(recommendRewards);
@@ -190,42 +174,27 @@
                 timeUnit = getString(R.string.time_unit_day);
                 finalRewardsText = String.valueOf(rewardsInHours / 24);
             }
-            // 拼接字符串和计算长度
-            String recommend_rewards_text = finalRewardsText + timeUnit;
-            length = finalRewardsText.length(); // 数字长度
-
-            // 创建 SpannableString
-            SpannableString rewardsSpan = new SpannableString(recommend_rewards_text);
-
-            // 设置字号倍率
-            rewardsSpan.setSpan(
-                    new RelativeSizeSpan(NUMBER_MAGNIFICATION),
-                    0,
-                    length, // 结束位置是数字/天数部分的长度
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // 应用到 TextView
-            tvGivenDays.setText(rewardsSpan);
-
         } catch (NumberFormatException e) {
-            // 如果 recommendRewards 不是数字，直接处理
-            String hours_text = recommendRewards + getString(R.string.time_unit_hour); // 简化处理，只显示小时
+            // 如果 recommendRewards 不是数字，保留原值，只显示小时
             // A value that is not an integer, such as "1.5", is shown as-is with the hour unit and
             // enlarged in full.
-            length = recommendRewards.length(); // 原始奖励值的长度
-
-            SpannableString rewardsSpan = new SpannableString(hours_text);
-
-            // 对非数字文本也应用放大
-            rewardsSpan.setSpan(
-                    new RelativeSizeSpan(NUMBER_MAGNIFICATION),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvGivenDays.setText(rewardsSpan);
         }
+        // 应用到 TextView，数字/天数部分放大
+        tvGivenDays.setText(enlargeLeadingNumber(finalRewardsText, timeUnit));
+    }
+
+    /**
+     * Builds number followed by unit, with only the number part drawn at NUMBER_MAGNIFICATION.
+     */
+    private SpannableString enlargeLeadingNumber(String number, String unit) {
+        SpannableString spannable = new SpannableString(number + unit);
+        spannable.setSpan(
+                new RelativeSizeSpan(NUMBER_MAGNIFICATION),
+                0,
+                number.length(), // 结束位置是数字部分的长度
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
     /**
